In the phone card list, every row gets a working reserve button, even when the card has no booking link. The link may be missing or made only of blanks. Tapping such a row still opens the booking page, which then has no address to load, so the user lands on a blank or failing screen. Rows for link-less cards should not offer reserving: the button should not show and tapping there should do nothing. A recycled row must not keep the button or an old card's tap action. Cards with a link keep working exactly as now.

Each row of this adapter shows one phone card: the price, the title and a carrier icon chosen from the card's country id. It also has a reserve button. At the end of getView the code reads phoneCard.getLink() into a final local, captures the row's loadingText as bookingType, and always attaches a click listener. That listener builds an Intent for BookingTicketActivity with the link under key_url and the text under bookingType, then starts it from mContext.

Nothing looks at the link before the listener is attached. A card whose link is null, empty or only blanks gets the same visible, clickable button as a bookable card. Tapping it starts BookingTicketActivity with a null or blank key_url. That page probably just loads the address it is handed, so the user gets an empty or broken booking screen instead of no option to book. The button promises something the card cannot deliver.

Take a card with country id 1001 and no link. Today the icon shows ic_cost_dtac, loadingText becomes "正在跳转到  dtac", and a tap starts the booking activity with key_url = null and bookingType = "正在跳转到  dtac". A link of "   " behaves the same way, with key_url = "   ". After the fix, both cards still show the dtac icon, price and title, but the reserve button is invisible and has no listener, so a tap does nothing. A card with a real link, say one starting with http, behaves exactly as before: button visible, and the same two extras are sent.

I first weighed dropping link-less cards in setListData. That would change getCount and what the fragment's list shows, which is more than asked. The card's price, title and carrier are still useful information even if it cannot be booked here. I also considered setEnabled(false) on the ImageView. An ImageView without a state-aware drawable looks the same when disabled, so the user would see a button that silently ignores taps. That is barely better than today. Hiding the button says clearly that this card cannot be reserved from the list.

For hiding I use View.INVISIBLE, not GONE. The file already does this for priceUnits, which is hidden while keeping its space in the shared goods layout, and for the carrier icon. With INVISIBLE, a row without a link lines up with its neighbours instead of letting the title and price shift into the button's slot.

Recycling is the real trap. getView reuses convertView through the tagged ViewHolder. The present code never touches reserveBtn's visibility and always replaces its listener, so recycling does not matter today. Once some rows hide the button, every binding has to set both states explicitly. A link-less card must set the button INVISIBLE and call setOnClickListener(null). Otherwise a row that last showed a bookable card keeps a listener that opens that other card's link, which is worse than the current bug because it books the wrong product. A card with a link must set the button back to VISIBLE, because the recycled view may last have been bound to a link-less card. The file already resets the icon and loadingText before the country check for the same reason, and the reserve button gets the same treatment.

The check lives in a small private helper that returns true only for a non-null link whose trimmed length is above zero. I use trim().length() instead of anything from StringUtils. That class is used here only for delDot, and I would rather not guess what else it offers. Plain String methods are enough and make the blank-only case explicit. I do not trim the link that is sent. A bookable card's key_url stays character for character what it is today, so nothing downstream sees a different value.

In getView the link is still read into the same final local and bookingType is still captured from loadingText right after the carrier block. The new branch goes after that capture and before the listener. For a link-less card it hides the button, clears the listener and returns convertView early. Everything above has already been bound by then, so the row still shows price, title and icon. An early return keeps the existing listener block and its comment intact instead of nesting it in an else. For a bookable card, the button is made visible and the existing listener is attached unchanged.

The class header comment says the reserve button opens BookingTicketActivity with the card link. That is no longer true for every row, so I extend it to say that cards without a usable link show no reserve button. The comment above the listener still holds for the rows that reach it, so it stays.

Edge cases: a null country together with a missing link leaves the icon hidden, loadingText empty and the button hidden, with no interaction between the two checks. An unknown country id with a valid link keeps today's behaviour of a hidden icon, an empty bookingType and a working button. The shared loadingText field is untouched. It is still reset for every row and copied into bookingType before any early return, so the later-rows-overwrite concern in the existing comment still applies and is still handled.

The fragment only constructs the adapter with its context and calls setListData with its phone card list. Neither call changes, and the rows it gets back differ only for cards that have no link. getCount, getItem and getItemId are unaffected.

A test should bind two cards through getView: one with a link and one with a null link, plus a third with a blank link. It should assert that reserveBtn is VISIBLE with a click listener for the first, and INVISIBLE with no listener for the others. A click on the hidden button's view should start no activity. It should also cover recycling in both directions: bind a bookable card, then pass the same convertView for a link-less card and check that the button is hidden with no listener. Then bind a bookable card into that view again and check that the button is visible and the started Intent carries that card's link under key_url and the expected bookingType.

@@ -2,7 +2,8 @@
  * Lists phone card products in the same goods row layout used for insurance, binding the price,
  * the title and a carrier icon chosen by the card's country id. setListData replaces the rows and
  * getView reuses a tagged holder. The reserve button opens BookingTicketActivity with the card
- * link and a loading text picked together with the icon.
+ * link and a loading text picked together with the icon. A card whose link is missing or blank
+ * cannot be booked, so its row shows no reserve button and ignores taps there.
  */
 package com.elverex.freetrip.adapter;
 
@@ -60,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a card carries a link the booking page can open. A missing link, or one made
+	 * only of blanks, would start BookingTicketActivity with nothing to load.
+	 */
+	private boolean hasBookingLink(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 	@Override
@@ -138,6 +147,17 @@
 		final String link = phoneCard.getLink();
 		// keep this row's text; the field is overwritten by later rows
 		final String bookingType = loadingText;
+
+		if (!hasBookingLink(link)) {
+			// Nothing to book: the button is hidden but keeps its space in the shared layout, and
+			// the listener of a recycled row is dropped so another card's link cannot be opened.
+			viewHolder.reserveBtn.setVisibility(View.INVISIBLE);
+			viewHolder.reserveBtn.setOnClickListener(null);
+			return convertView;
+		}
+
+		// A recycled row may have been hidden for a card without a link.
+		viewHolder.reserveBtn.setVisibility(View.VISIBLE);
 		// Each tap sends the link under key_url and the captured loading text under bookingType to
 		// BookingTicketActivity, started from the adapter's context.
 		viewHolder.reserveBtn.setOnClickListener(new View.OnClickListener() {
